Rows in the waiting-for-approval list trust an order's figures too far. An order with no quantity leaves whatever count the reused row showed before, so one order can display another's number. A quantity that is not a number throws while the row is being drawn, and a negative or absurdly large one is shown as if it were real. A discount larger than a positive total produces a negative after-discount amount. Unusable quantities should leave the count empty, such a discount should bring the after-discount total to zero, and ordinary orders should look exactly as today.

The count is the first thing that goes wrong. The present code only touches mCountText inside a check that getQty() is not null. There is no branch for the null case, so nothing is written to the view at all. On a freshly inflated row that leaves whatever the layout supplies. On a reused row it leaves the text of the order that was bound there earlier. The comment on getView already says that a recycled row keeps the previous order's state, and the count is a place where that matters and is not handled.

To make it concrete, suppose a row is bound to an order whose quantity is "12.0". The code parses it, truncates it to 12 and writes 共12条. The same row is then reused for an order whose quantity is null. The id, status and appointment date are overwritten, because those three setText calls are unconditional, but the count still reads 共12条. The person approving sees a believable number that belongs to a different order, which is worse than seeing nothing.

The second problem is in the parse itself. Float.parseFloat throws NumberFormatException for an empty string, for blank text and for something like "abc", and nothing around the call catches it. Since this happens while the view is being bound, the exception leaves getView, and most likely takes the screen down with it. A single malformed order would then make every other order in the list unreachable, which is out of proportion to one bad field.

The third is quieter. Some strings parse happily and still give no sensible count. "NaN" parses, and the cast to int turns it into 0, so the row claims zero items. "1e20" parses, and the cast saturates at 2147483647, which is then shown in red as though it were genuine. "-3" gives 共-3条. None of these throws, so catching the exception alone would leave the row showing numbers that nobody entered.

I want one place that decides whether a quantity is usable, and one place that turns a usable count into colored text. So readCount takes the raw string and returns either a non-negative int or UNKNOWN_COUNT, and the binding code chooses between the built text and an empty string. Because negative quantities are rejected, -1 can never be a real result, and a plain int is enough to carry the answer without a boxed value or a second flag.

I keep Float.parseFloat instead of moving to a decimal type. The decimal route would be stricter, but it would also change which strings are accepted: surrounding spaces, for one, parse today and would need separate handling. Staying with the same parse and the same cast means that every quantity that passes the range check gives exactly the integer it gives now. "12.0" is still 12, "0.5" still truncates to 0 and shows 共0条, and a plain "7" is still 7.

The upper bound needs some care. Integer.MAX_VALUE is promoted to float in the comparison, and the nearest float is 2147483648, one more than an int can hold. Using greater-or-equal therefore rejects the first float that would saturate, along with positive infinity. Negative infinity falls under the less-than-zero test. NaN fails every ordered comparison, so it gets its own isNaN check; without that it would slip through and come out as 0 again.

For an unusable quantity I considered hiding the view. That would oblige every bind to restore the visibility, and it could shift whatever sits beside the count in the row, which I would have to check against the layout. Writing an empty string does what is needed: the stale text is gone, the view stays in place, and both branches are a single setText call. I also decided against showing zero, because zero is a claim about the order and the truth is that the count is not known.

Falling back to the number of sales lines is tempting, since the block right after the count deals with the line list. I leave that alone. Qty may well be a sum of pieces and not a number of lines, and the two would then disagree silently. An empty count is honest, whereas a substituted one could mislead in the same way as the stale text does.

The remaining figure is the after-discount total. The present code subtracts amount2 from amount1 and formats whatever comes out. With an original total of 100 and a discount of 120 the result is -20.0, and that is what goes to showMoneyFormatter behind the 总计 label. With the new rule the value is 0.0. An original total of 100 with a discount of 20 gives 80.0 before and after, so the ordinary case does not move.

A bare Math.max against zero would be shorter, but it would be wrong for an order whose original total is itself negative, such as a credit. With -100 and -20 the subtraction gives -80.0 today, and a blunt floor would turn that into zero and lose a legitimate amount. totalAfterDiscount therefore steps in only when the original total is positive and the discount is greater than it. Every other combination goes through the same subtraction, including equal amounts, which already give 0.0, so the formatter meets no new kind of value there.

I do not try to interpret a negative discount against a positive total. It might be a surcharge or a sign convention from the server, and these lines cannot settle which. I also leave compouterValue as it is: how it treats text that is not a number still has to be checked in the utility class, and if it needs hardening, that belongs there and not in the adapter.

On the calling side, the approval list view builds the adapter, registers itself through setmClickInterface and adds or removes row indices in mPositions directly. None of that is affected: the new methods and the constant are private, and no public name or signature changes. The comments do need attention. The class comment should say what happens to figures that cannot be right, the getView comment should include the count among the things reset for recycled rows, and the worked example beside the subtraction should cover an oversized discount.

A test should pin the quantity rule first: "12.0" and "0.5" give 共12条 and 共0条, while null, "", "abc", "NaN", "-3" and "1e20" all leave the text empty. The most valuable case binds an order with "12.0" and then passes the same view back in for an order with a null quantity, expecting an empty count. For the money side, the pairs 100 and 20, 100 and 100, 100 and 120, and -100 and -20 should yield 80.0, 0.0, 0.0 and -80.0 ahead of formatting. It is also worth asserting that the red span still covers just the digits, for a one-digit and a two-digit count, since that coloring moves into its own method.

@@ -5,6 +5,8 @@
  * expanded, and every row starts expanded. Header and cancel clicks go to the MyClickInterface
  * given by setmClickInterface. When hosted in TireOrderActivity, each bind hands the activity a
  * ConfirmInterface whose confirm collapses the given row and forwards it to myClick.
+ * Figures that cannot be right are not shown as they come: an unusable quantity leaves the count
+ * empty, and a discount above a positive total brings the after-discount total to zero.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class CommercialWaitingForApproveAdapter extends BaseAdapter {
+
+	/**
+	 * Stands for a Qty that gives no usable item count; real counts are never negative, so it
+	 * cannot be mistaken for one.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 
 	private Context mContext;
 	private MyClickInterface mClickInterface;
@@ -94,7 +102,8 @@
 	/**
 	 * Reuses or inflates the row, resets padding, rebinds callbacks and then fills every view from
 	 * mResults.get(position); each visibility is set in both branches because a recycled row keeps
-	 * the previous order's state.
+	 * the previous order's state. The count text is written on every bind for the same reason,
+	 * even when the order has no usable quantity.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -161,15 +170,13 @@
 		holder.mNumberText.setText(sales.getSalesId());
 		holder.mStatusText.setText(CommonUtils.getSalesStatus(sales.getSalesStatus()));
 		holder.mTimeText.setText(sales.getAppointmentDate());
-		// Qty is parsed as a float and truncated, so "12.0" gives "共12条": index 0 in #696969,
-		// indices 1 to 2 in red, and index 3 in #696969 again.
-		if(sales.getQty()!=null){
-			int count =(int)Float.parseFloat(sales.getQty());
-			SpannableString num = new SpannableString("共"+count+"条");
-			num.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			num.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 1, (count+"").length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			num.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), (count+"").length()+1, num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.mCountText.setText(num);
+		// An order without a usable Qty clears the text, because a recycled row still holds the
+		// count of the order it showed before.
+		int count = readCount(sales.getQty());
+		if(count == UNKNOWN_COUNT){
+			holder.mCountText.setText("");
+		}else{
+			holder.mCountText.setText(buildCountText(count));
 		}
 
 
@@ -216,9 +223,9 @@
 			//计算折扣后价格
 			double amount1 = mpriceUtil.compouterValue(mResults.get(position).getOrigTotalAmount());
 			double amount2 = mpriceUtil.compouterValue(mResults.get(position).getTotalDiscAmount());
-			// For example, an original total of 100 and a discount of 20 give 80.0, whose string
-			// form is then passed to showMoneyFormatter.
-			double amount3 = amount1 - amount2;
+			// For example, an original total of 100 gives 80.0 with a discount of 20 and 0.0 with
+			// a discount of 120; the string form is then passed to showMoneyFormatter.
+			double amount3 = totalAfterDiscount(amount1, amount2);
 			String afterDiscAmount = "￥" + mpriceUtil.showMoneyFormatter(amount3+"");
 			SpannableString num2 = new SpannableString("总计:" + afterDiscAmount);
 			num2.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -253,6 +260,52 @@
 	}
 
 	/**
+	 * Reads Qty as a whole item count and truncates any fraction, so "12.0" gives 12 and "0.5"
+	 * gives 0. Returns UNKNOWN_COUNT for null, blank or non-numeric text, and for NaN, negative
+	 * values and values too large for an int.
+	 */
+	private static int readCount(String qty) {
+		if (qty == null)
+			return UNKNOWN_COUNT;
+		float value;
+		try {
+			value = Float.parseFloat(qty);
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too; one bad order must not stop the whole list.
+			return UNKNOWN_COUNT;
+		}
+		// As a float, Integer.MAX_VALUE rounds up to the first value past the int range, so
+		// the bound itself is rejected as well.
+		if (Float.isNaN(value) || value < 0 || value >= Integer.MAX_VALUE)
+			return UNKNOWN_COUNT;
+		return (int) value;
+	}
+
+	/**
+	 * Colors the count text; 12 gives "共12条" with index 0 in #696969, indices 1 to 2 in red, and
+	 * index 3 in #696969 again.
+	 */
+	private SpannableString buildCountText(int count) {
+		int numberEnd = (count+"").length() + 1;
+		SpannableString num = new SpannableString("共"+count+"条");
+		num.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		num.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 1, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		num.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), numberEnd, num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return num;
+	}
+
+	/**
+	 * Subtracts the discount from the original total. A discount above a positive total gives 0
+	 * instead of a negative amount; a total that is negative to begin with is left to the plain
+	 * subtraction, so -100 and -20 give -80.0.
+	 */
+	private static double totalAfterDiscount(double origTotal, double discount) {
+		if (origTotal > 0 && discount > origTotal)
+			return 0;
+		return origTotal - discount;
+	}
+
+	/**
 	 * Set this before any click or confirm callback fires, because those call mClickInterface
 	 * directly.
 	 */
